OptionManager spells out the rule for matching an option by key and ID three separate times: to fetch an item, to get its index and to remove it. Replacing an option in addOption only works because those copies happen to agree. addOption also decides the insertion position twice, once for a replacement and once for a new item. Please have the matching rule and the insertion step each stated once, so that a later change cannot reach one copy and miss another. Results, ordering, the -1 and null answers and inherited doc descriptions must all stay as they are.

Three public methods of the manager answer nearly the same question. getOptionItem, getIndexOfOptionItem and removeOption each walk the lists in _itemsMap.values(), go through every item of each list, and test item.getKey().equals(key) && item.getID().equals(id). They differ only in what they do at the first match: return the item, return its index, or remove it from the list and return it. The inner loop is the same idea written three times, in two slightly different shapes.

The repetition matters because addOption depends on the copies agreeing. It calls getOptionItem to find an old item, then calls removeOption with that item's key and ID, and a comment there says that this runs the same first-match search. Today that is true only because someone kept the loops in step. If one of them gained a different comparison, addOption could take the doc description from one item and remove another, and nothing in the code would flag it.

The second half of addOption has a milder form of the same trouble. When an old item exists, the position is worked out from list.indexOf(oldItem), then overridden by idx, then defaulted to list.size(). When there is no old item, a separate branch tests idx == -1 again and picks between the two forms of list.add. Both branches express one rule: use the requested index if there is one, otherwise the old slot in this tab, otherwise the end.

For the search I want a small private helper, indexInTab, that takes one tab's list and returns the index of the first match or -1. An index is the right thing to share, since each of the three callers can derive its answer from it: opts.get(i), i itself, or opts.remove(i). A shared predicate would centralise the comparison but leave three loops in place. Having getOptionItem and removeOption build on getIndexOfOptionItem does not work, because that index is relative to whichever tab holds the item and says nothing about which tab that is.

So the outer loop stays in each method. A helper that returned both list and index would need a little carrier type, which is more machinery than three two-line bodies deserve. Keeping the walk over _itemsMap.values() also makes it plain that tab order and first match are untouched: the lists are visited in the same sequence and each is searched from index 0 upwards. The helper can be static, as it needs nothing but its arguments.

In addOption I start from insertIdx = idx. If there is an old item and no index was requested, insertIdx becomes list.indexOf(oldItem), read before removeOption runs, because afterwards the slot is gone. After that block, a value still at -1 becomes list.size(), and there is a single list.add. I keep indexOf on the object that was found, since what I need is the position of that very item in this tab, and -1 when it sits in another one.

Take a tab list A, B, C and a new item matching B, with idx at -1. The present lines compute i = 1, remove B, and insert at 1, giving A, new, C. The new lines set insertIdx to 1, remove B, and insert at 1, with the same outcome. If idx is 0 instead, the present lines compute 1 and then overwrite it with 0; the new ones never ask for the old slot and insert at 0, so both give new, A, C.

Now take the same list and a new item that matches nothing. With idx at -1 the present code appends through list.add(newItem); the new code turns -1 into 3 and calls list.add(3, newItem), which is also an append. If the old item lives in another tab, indexOf returns -1, the old item leaves its own list, and the new one lands at the end of this tab, before and after alike. An idx beyond the end still fails inside list.add, after the old item has been removed, exactly as it does today.

The not-found answers need care. Callers such as BoolOptionsCreator and ApplOptionsCreator add 1 to what getIndexOfOptionItem returns, so an unknown option gives them 0. Returning -1 after the last list keeps that arithmetic intact. getOptionItem and removeOption still end in null. The equals calls keep their direction too, so a null key or ID passed as an argument still simply fails to match. No signature changes.

A test should pin the agreement between the three methods: for an option in the second of two tabs, the index is relative to that tab, and the removed item is the same object the lookup returned. It should also cover replacement in the same tab with and without an explicit index, replacement from another tab, a plain append, and the inherited doc description. The comment in addOption about the matching search has to name the shared helper, as that is now what guarantees it.

@@ -159,27 +159,21 @@
     OptionItem oldItem = getOptionItem(newItem.getKey(), newItem.getID());
     List<OptionItem> list = _itemsMap.get(tabName);
 
+    int insertIdx = idx;
     if (oldItem != null)
     {
       newItem.setDocDescription(oldItem.getDocDescription());
       // The position is read before removal. If the old item sits in another tab, indexOf gives -1
       // and the new item is appended. Example: old item at index 4 of this tab, removed, then the
       // new item is inserted at 4, so it keeps the old slot.
-      int i = list.indexOf(oldItem);
-      // This runs the same first-match search as getOptionItem, so it removes exactly the item
-      // found above.
+      if (insertIdx == -1) insertIdx = list.indexOf(oldItem);
+      // removeOption and getOptionItem both search with indexInTab, so this removes exactly the
+      // item found above.
       removeOption(oldItem.getKey(), oldItem.getID());
-      if (idx != -1) i = idx;
-      if (i == -1) i = list.size();
-      list.add(i, newItem);
-    }
-    else
-    {
-      if (idx == -1)
-        list.add(newItem);
-      else
-        list.add(idx, newItem);
-    }
+    }
+    // Neither a requested index nor an old slot in this tab: the new item goes at the end.
+    if (insertIdx == -1) insertIdx = list.size();
+    list.add(insertIdx, newItem);
     // The default is defined on every call, including when an existing item is replaced.
     optTools.defineProperty(newItem.getKey(), newItem.getID(), defaultValue);
     newItem.setVisible(visible);
@@ -205,13 +199,8 @@
   {
     for (List<OptionItem> opts : _itemsMap.values())
     {
-      for (OptionItem item : opts)
-      {
-        if (item.getKey().equals(key) && item.getID().equals(id))
-        {
-          return item;
-        }
-      }
+      int i = indexInTab(opts, key, id);
+      if (i != -1) return opts.get(i);
     }
     return null;
   }
@@ -224,14 +213,8 @@
   {
     for (List<OptionItem> opts : _itemsMap.values())
     {
-      for (int i = 0; i < opts.size(); i++)
-      {
-        OptionItem item = opts.get(i);
-        if (item.getKey().equals(key) && item.getID().equals(id))
-        {
-          return i;
-        }
-      }
+      int i = indexInTab(opts, key, id);
+      if (i != -1) return i;
     }
     return -1;
   }
@@ -244,14 +227,8 @@
   {
     for (List<OptionItem> opts : _itemsMap.values())
     {
-      for (int i = 0; i < opts.size(); i++)
-      {
-        OptionItem item = opts.get(i);
-        if (item.getKey().equals(key) && item.getID().equals(id))
-        {
-          return opts.remove(i);
-        }
-      }
+      int i = indexInTab(opts, key, id);
+      if (i != -1) return opts.remove(i);
     }
     return null;
   }
@@ -271,6 +248,20 @@
       // An item without options tools is dropped from the registry but has no property to remove.
       if (optionstools != null) optionstools.removeProperty(item.getKey(), item.getID());
     }
+  }
+
+  /**
+   * Single definition of how an item is matched by key and ID. Returns the index of the first
+   * match in the given tab list, or -1 if there is none.
+   */
+  private static int indexInTab(List<OptionItem> opts, String key, String id)
+  {
+    for (int i = 0; i < opts.size(); i++)
+    {
+      OptionItem item = opts.get(i);
+      if (item.getKey().equals(key) && item.getID().equals(id)) return i;
+    }
+    return -1;
   }
 
   /**
